The text sent from the Share button carries the template's whole description, however long it is. It also prints the word "null" when a template has no name or no description. A long synopsis makes a poor message and crowds out the title and link.

Please keep the description to a short preview of at most 200 characters, ending cleanly in any display language and with a visible sign that it was shortened. A missing or blank name or description should be left out entirely. Templates with a name and a short description should share exactly the text they do today.

Today the text argument of `share` is a plain concatenation: `getShareName()`, then the separator `" \n \n "`, then `getShareDescription()`. Nothing looks at either value first. The length of the outgoing message is therefore whatever the template's description happens to be, and a missing value goes through Java string concatenation and comes out as the four letters "null". The comment above the call even records that second effect as known behaviour.

Both effects come from the same cause: there is no step that composes a message, only one that glues two fields together. A description written for a details page can run to several paragraphs, which is too much for a chat message or a post. The link travels as a separate argument, and the receiving side probably places it after the text, so a long description probably pushes it out of sight. How `share` lays out its arguments still has to be checked, but a short preview is the better message either way.

I want the composition to sit in this listener, because this is where the name and description are read and joined. Shortening inside the fragment's `share` method would mean picking apart a string that has already been merged, and other callers of that method may not want it. The constructor stays as it is: `ActionSheetTemplateCallback` creates the listener with itself and the template info, and that keeps working with no new argument. A fixed limit in a named constant is enough, since nothing here suggests that different sheets need different lengths.

The simplest cut would be `substring(0, 200)`, but that can stop in the middle of a word, and in the middle of a surrogate pair if an emoji falls on the limit. Searching backwards for a space is better for English but useless for scripts that do not put spaces between words, and the app does offer several display languages. `java.text.BreakIterator` is in the standard library and knows word boundaries for such text, so I use its word instance. Asking for `preceding(201)` gives the last boundary at or before position 200, because `preceding` is strict about its argument. The offset is always valid there, since the cut is only reached when the trimmed text has at least 201 characters.

One case needs its own answer: text that opens with a single unbroken run longer than the limit. The word iterator then returns 0, and using that would leave nothing but the ellipsis. In that case I ask a character iterator the same question, which cuts the run near the limit while keeping combined characters whole. Whitespace left at the end of the cut is trimmed, so the three dots sit directly after the last word. The dots come on top of the 200 characters; counting them inside the limit would complicate the arithmetic for no visible gain.

Take the name "Big Match" and a description made of "word " repeated 50 times. Under the present lines the recipient gets the name, the separator and all 250 characters. Under the new ones the trimmed description has 249 characters, which is over the limit; the last word boundary is at 200, just after the fortieth space, and trimming leaves 199 characters. With the dots, the description part is 202 characters long and ends in "word...".

Now take the same name with a null description. Today the text is "Big Match", the separator, and "null". With the new composition it is just "Big Match", with no trailing blank line. The mirror case, a description without a name, gives the description alone, shortened if need be. A blank value counts as missing, because a separator next to nothing looks just as broken. If both are absent the text is the empty string, and `share` is still called with the image and the link, since those can be worth sending on their own.

For the ordinary case I want no difference at all. When both values are present and the description fits, the same separator joins the untouched values, including any spaces around them. That is why the length is measured on the trimmed description but the original string is returned. The comment that describes "null" appearing in the text becomes false and has to go, and the header comment should mention the preview.

Tests should pin the limit from both sides: a description of exactly 200 characters comes through unchanged, and one of 201 is shortened and ends in the dots. Beyond that I would cover the unbroken run, an emoji straddling the limit, each part missing in turn, both missing, and a short pair that yields the same string as before. The exact cut in a language without spaces depends on the platform's boundary data, so a test there should check only the maximum length and the ending.

@@ -4,7 +4,8 @@
  * path and hands the result, with the share image, name and description, to the fragment's share
  * method. The base URL comes from the language config when multiple display languages are enabled
  * and a multilingual list exists; otherwise it comes from the application configs. Without
- * template data, no share is started.
+ * template data, no share is started. The shared text holds only a short preview of a long
+ * description, and leaves out a name or description that the template does not have.
  */
 package com.evberen.ott.fragments;
 
@@ -19,13 +20,56 @@
 import com.evberen.ottsdk.model.BottomTemplateInfo;
 import com.evberen.ottsdk.model.user.Configs;
 
+import java.text.BreakIterator;
+
 class ActionSheetShareListener implements View.OnClickListener {
+    // Longest description preview in the shared text, not counting the ellipsis.
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     final ActionSheetTemplateCallback outer;
     final BottomTemplateInfo.TemplateInfo data;
 
     ActionSheetShareListener(final ActionSheetTemplateCallback outer, final BottomTemplateInfo.TemplateInfo data) {
         this.outer = outer;
         this.data = data;
+    }
+
+    // Joins the name and the description preview. A null or blank part is left out together with
+    // the separator; if both are missing the text is empty.
+    private static String buildShareText(final String name, final String description) {
+        final boolean hasName = name != null && name.trim().length() > 0;
+        final boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasName && hasDescription) {
+            return name + " \n \n " + shortenDescription(description);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDescription) {
+            return shortenDescription(description);
+        }
+        return "";
+    }
+
+    // Returns a description that fits the limit as it is, and cuts a longer one after a whole word.
+    private static String shortenDescription(final String description) {
+        final String text = description.trim();
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        // The text opens with one unbroken run longer than the limit, so cut inside that run.
+        if (end <= 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Last boundary at or before the limit. The text must be longer than the limit.
+    private static int lastBoundary(final BreakIterator boundaries, final String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(MAX_SHARE_DESCRIPTION_LENGTH + 1);
     }
 
     public void onClick(final View view) {
@@ -80,9 +124,9 @@
                 targetPathShareUrl = "";
             }
             CustomLog.e("targetPathShareUrl", ottDefaultConfigLanguageSiteURL);
-            // The share text is the name, a blank line, then the description. A null name or
-            // description shows up as "null" through string concatenation.
-            this.outer.fragment.share(view.getContext(), this.data.getShareImageUrl(), this.data.getShareName() + " \n \n " + this.data.getShareDescription(), targetPathShareUrl);
+            // The share text is the name, a blank line, then a preview of the description.
+            final String shareText = buildShareText(this.data.getShareName(), this.data.getShareDescription());
+            this.outer.fragment.share(view.getContext(), this.data.getShareImageUrl(), shareText, targetPathShareUrl);
         }
     }
 }
